When a unit record lacks unit_id, acct_id, platform_id or unit_version, or holds the wrong type for one of them, the getter fails with a bare NullPointerException or ClassCastException. The exception does not say which attribute caused it or what it held. The failure should name the attribute and the type it found, without changing which exception is thrown.

Four getters return primitives: getUnitId, getAcctId, getPlatformId and getUnitVersion. Each one fetches the attribute, casts it to Long or Integer and unboxes it. A missing value gives a NullPointerException from the unboxing, with no message. A NullValue marker, or a value stored as some other type, gives a ClassCastException from the cast. That exception mentions two class names but not the attribute key. Records like this probably come from the server, so a stack trace that only points at a getter line is hard to act on.

I want one private helper, requireAttribute, that reads the key, checks it and returns the value for the cast. It has to keep the exception types callers see today, because someone may already catch them. A null value throws a NullPointerException. Anything that is not an instance of the expected class throws a ClassCastException. A NullValue marker is never a Long or an Integer, so it still lands in the ClassCastException branch as it does now. Only the messages improve: each names the UnknownUnit attribute, and the ClassCastException one also names the class it held and the class expected. I could have switched to IllegalStateException, but that would change behaviour a caller might rely on. The nullable Object getters already map null and NullValue to Java null, so they stay as they are.

Valid values give the same results as before. If acct_id holds Long 100, getAcctId returns 100 before and after. If unit_id is absent, getUnitId today throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "UnknownUnit attribute 'unit_id' is missing". If acct_id holds an Integer 5, the ClassCastException will read "UnknownUnit attribute 'acct_id' holds java.lang.Integer, expected java.lang.Long".

The comment on getUnitId talks about "the cast or the unboxing", so it needs rewording. Tests should pin down three things: the exception type for a missing key, the type for a NullValue key and the type for a wrongly typed key. They should also check that each message contains the key.

@@ -22,17 +22,32 @@
     }
     
     /**
+     * Reads an attribute that a primitive getter needs. A missing value throws
+     * NullPointerException and any value of another type (including a NullValue marker) throws
+     * ClassCastException; both messages name the key and what was found there.
+     */
+    private Object requireAttribute(String key, Class<?> type) {
+        Object obj = getAttribute(key);
+        if (obj == null) {
+            throw new NullPointerException("UnknownUnit attribute '" + key + "' is missing");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("UnknownUnit attribute '" + key + "' holds "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return obj;
+    }
+
+    /**
      * No setter exists for unit_id in this class, so the value must already be a Long in the
-     * attribute map; otherwise the cast or the unboxing throws.
+     * attribute map; otherwise this throws with a message naming the key.
      */
     public long getUnitId() {
-        Object obj = getAttribute("unit_id");
-        return ((Long) obj).longValue();
+        return ((Long) requireAttribute("unit_id", Long.class)).longValue();
     }
 
     public long getAcctId() {
-        Object obj = getAttribute("acct_id");
-        return ((Long) obj).longValue();
+        return ((Long) requireAttribute("acct_id", Long.class)).longValue();
     }
 
     /**
@@ -44,8 +59,7 @@
     }
 
     public long getPlatformId() {
-        Object obj = getAttribute("platform_id");
-        return ((Long) obj).longValue();
+        return ((Long) requireAttribute("platform_id", Long.class)).longValue();
     }
 
     public void setPlatformId(long platformId) {
@@ -81,8 +95,7 @@
      * rather than return 0.
      */
     public int getUnitVersion() {
-        Object obj = getAttribute("unit_version");
-        return ((Integer) obj).intValue();
+        return ((Integer) requireAttribute("unit_version", Integer.class)).intValue();
     }
 
     /**
